The playback tests follow a movie only part of the way. They check that the first saved position comes back when the title is reopened, but nothing checks a later save, or a movie left earlier than last time. The Watch Next row is checked for its title when first published, but not for its position. The malformed playlist failure is tried on a live channel only, so a movie wrongly given the live retry would pass unnoticed. Please cover these movie cases and keep every existing check, so that a stale resume point or a misplaced retry fails the tests.

The movie test goes through one full round and half of a second. It opens the title, holds it at 45 seconds, backs out, finds the Watch Next row, reopens and sees 45,000. Then it holds at 60 seconds, backs out once more, and stops as soon as the row reads 60,000 and the row count is 1. The player is never opened again after that second save, so the position the viewer would get next is not checked at all.

That gap matters because the row and the resume point are probably two separate records: one goes to the TV provider, and the other has to be read by the app when it opens the title. Suppose the app wrote its own progress on the first exit only. The first reopening would still give 45,000, the row would still move to 60,000, and the present lines would pass. The viewer would be sent back fifteen seconds each time. If the test reopens the title once more and expects 60,000, that same fault yields 45,000 and fails on the comparison.

The first publication has a similar hole. After the first exit the test waits for the "Continue watching" label and for any row, then compares the titles. A row titled "The Long Road" with a last playback position of 0 satisfies all of that. Only the second exit looks at the position column, and by then an update may have covered up a bad insert. I want both exits held to the same standard: the right position, and exactly one row with the right title.

The third gap is direction. Both positions in the present test grow, from 45 to 60 seconds. An app that kept the furthest point reached, instead of the point last left, would behave identically under that sequence. A viewer who rewinds and leaves expects the earlier point back. So I add a case that leaves at 60,000 first and at 45,000 second, and expects 45,000 in the row and in the player.

I reuse those two positions on purpose. The app may well ignore very short progress, and a number of my own choosing could run into such a rule and fail for a reason that has nothing to do with rewinding. The existing test already relies on both values being saved, so the new case varies only their order.

The last gap concerns the malformed playlist. The live test feeds the player a transport stream labelled as an HLS playlist, sees the channel switch to its .ts URL, feeds it again and sees the error label with the malformed item still current. Nothing says that this switch belongs to live channels. The movie is an .mp4 under a different path, so a transport stream retry makes no sense for it. The new case opens the movie, causes the same failure once, and expects the label straight away with the malformed item still in place.

For that case the two outcomes are easy to tell apart. If the app leaves the movie alone, the label with ERROR_CODE_PARSING_MANIFEST_MALFORMED appears and the current item equals the one I set. If it wrongly retries, the current item becomes some other URL, and either the label never comes or the equality check fails. I have not confirmed how the app decides that an item is live, so this expectation still has to be checked against it; it is, however, the behaviour the live test's own name implies.

I could write the new cases by copying the existing steps, but then the four clicks, the column lookups and the malformed item would each appear two or three times. Instead I give each step a small function: opening the movie through the menus, reopening it at an expected position, checking the Watch Next row, causing the malformed failure, and checking the error shown for it. The existing tests then read as the sequence a viewer goes through, and the new ones stay short enough to compare with them.

The row check needs some care so that nothing is loosened. It keeps the wait on the last row's position, since the update arrives some time after the exit, and then compares the whole list of titles with a list holding only "The Long Road". That comparison covers the old row count too: two rows would give two titles and fail. On the first exit I keep the wait for "Continue watching" in front of it, because the label is a check in its own right and also shows that the home screen is back.

I considered putting the row count into the wait, so that the wait itself demanded a list of exactly one position. It would be more compact, but a duplicate row would then show up only as a timeout after 15 seconds with no hint of the cause. Waiting on the position and asserting on the titles afterwards gives a readable message when a second row appears.

The movie URL becomes a property with a getter instead of a local value. The three movie tests need it through the opening and reopening steps, and it has to be computed on use: the server's address is settled when the rule starts it, which is after the test object has been built. A plain initialiser would read the address too early.

Reopening waits for the movie's URL before it reads the position, just as the present lines do. That wait is meaningful because the held item is silence set directly on the player, not the movie's own URL, so the condition should become true only once the app has set the movie again. The expected position is a Long, as the player reports it, while the row's column is read as an integer, as the test reads it today. I keep both types instead of converting between them.

The malformed item is built in the step that causes the failure, and that step returns it. In the live test the first failure ignores the result and waits for the .ts URL; the second passes the returned item on to the check, which compares it with the current one. Building it twice changes nothing, since the URL and the MIME type are the same both times, and the comparison is between equal items, as before.

Taken together, the tests should pin down four things: each exit leaves one row at the position just left, each reopening starts there, an earlier exit wins over a later position from the time before, and a movie is not moved to another URL after a malformed playlist. The live sequence keeps its order and its expectations. Only the tests change here, so if one of the new cases fails, it points to the app's handling of progress or retries, and that should be mended there and not by relaxing the case.

@@ -70,6 +70,10 @@
      * This is null while no media item is set, so a comparison with a URL is simply false.
      */
     private fun uri() = player.currentMediaItem?.localConfiguration?.uri?.toString()
+    /**
+     * Built on every use, because the server has its address only once before() has started it.
+     */
+    private val movieUrl get() = "${xtream.url}/movie/demo/demo-pass/501.mp4"
 
     /** Waits until [condition] holds, letting the main looper carry the session's messages meanwhile. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); runCatching(condition).getOrDefault(false) }
@@ -79,6 +83,22 @@
         // the first match is clicked.
         until { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    }
+
+    /** Opens the movie through the menus and waits until the player has it. */
+    private fun openMovie() {
+        // Each step waits for its clickable node first: Movies, then the Action Movies category,
+        // then the title, then Play.
+        listOf("Movies", "Action Movies", "The Long Road", "Play").forEach(::click)
+        until { uri() == movieUrl }
+    }
+
+    /** Opens the movie again from Continue watching and checks that it resumes at [positionMillis]. */
+    private fun reopenMovieAt(positionMillis: Long) {
+        click("The Long Road")
+        // The held silence is not the movie's URL, so this waits for the app to set the movie anew.
+        until { uri() == movieUrl }
+        assertEquals(positionMillis, player.currentPosition)
     }
 
     /** Nothing decodes the movie here: silence of its length (1:52:00) takes its place, held at [positionMillis]. */
@@ -94,13 +114,33 @@
         until { player.duration == 6_720_000L }
     }
 
+    /** Waits until the Watch Next row stands at [positionMillis], then checks that it is the movie's and the only one. */
+    private fun assertWatchNextAt(positionMillis: Int) {
+        until { tvProvider.rows.last().getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS) == positionMillis }
+        // A second row would add a second title here.
+        assertEquals(listOf("The Long Road"), tvProvider.rows.map { it.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE) })
+    }
+
+    /**
+     * Plays a source the stand-in serves malformed, and returns it: another channel's transport
+     * stream read as an HLS playlist (3002).
+     */
+    private fun failAsMalformed(): MediaItem {
+        val malformed = MediaItem.Builder().setUri("${xtream.url}/live/demo/demo-pass/102.ts").setMimeType(MimeTypes.APPLICATION_M3U8).build()
+        player.setMediaItem(malformed)
+        player.prepare()
+        return malformed
+    }
+
+    /** Waits for the error label with the player's error code name, then checks that [failed] was not replaced. */
+    private fun assertMalformedErrorShownFor(failed: MediaItem) {
+        until { compose.onAllNodesWithText("Playback issue: ERROR_CODE_PARSING_MANIFEST_MALFORMED").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(failed, player.currentMediaItem)
+    }
+
     @Test
     fun movieBackKeepsProgressAndWatchNextAndReopensAtSavedPosition() {
-        val movieUrl = "${xtream.url}/movie/demo/demo-pass/501.mp4"
-        // Each step waits for its clickable node first: Movies, then the Action Movies category,
-        // then the title, then Play.
-        listOf("Movies", "Action Movies", "The Long Road", "Play").forEach(::click)
-        until { uri() == movieUrl }
+        openMovie()
         // A movie with no saved progress starts at position 0.
         assertEquals(0L, player.currentPosition)
 
@@ -109,21 +149,41 @@
         // that the next wait expects.
         repeat(3) { pressBack() }
         until { compose.onAllNodesWithText("Continue watching").fetchSemanticsNodes().isNotEmpty() && tvProvider.rows.isNotEmpty() }
-        // Exactly one Watch Next row exists, and it carries the movie's title.
-        assertEquals(listOf("The Long Road"), tvProvider.rows.map { it.getAsString(TvContract.WatchNextPrograms.COLUMN_TITLE) })
-
-        click("The Long Road")
-        until { uri() == movieUrl }
+        // Exactly one Watch Next row exists, and it carries the movie's title and position.
+        assertWatchNextAt(45_000)
+
         // Reopened, playback resumes at the 45 000 ms left before.
-        assertEquals(45_000L, player.currentPosition)
+        reopenMovieAt(45_000)
 
         // Leaving again at 60 s updates the title's Watch Next row instead of adding one.
         holdMovieAt(60_000)
         pressBack()
-        // rows.last() reads the single existing row, so the wait ends when its stored position
-        // reaches 60 000.
-        until { tvProvider.rows.last().getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS) == 60_000 }
-        assertEquals(1, tvProvider.rows.size)
+        assertWatchNextAt(60_000)
+        // The second save replaces the first as the resume point too, not only in the row.
+        reopenMovieAt(60_000)
+    }
+
+    @Test
+    fun movieLeftEarlierThanLastTimeReopensAtTheEarlierPosition() {
+        openMovie()
+        holdMovieAt(60_000)
+        repeat(3) { pressBack() }
+        until { compose.onAllNodesWithText("Continue watching").fetchSemanticsNodes().isNotEmpty() }
+        assertWatchNextAt(60_000)
+        reopenMovieAt(60_000)
+
+        // The point last left counts, not the furthest one reached.
+        holdMovieAt(45_000)
+        pressBack()
+        assertWatchNextAt(45_000)
+        reopenMovieAt(45_000)
+    }
+
+    @Test
+    fun movieFailingAsMalformedPlaylistShowsErrorWithoutRetry() {
+        openMovie()
+        // The switch to a .ts URL is for live channels only, so the first failure already shows.
+        assertMalformedErrorShownFor(failAsMalformed())
     }
 
     @Test
@@ -132,19 +192,12 @@
         listOf("Live TV", "News", "World News 24").forEach(::click)
         // The channel first opens with its m3u8 URL.
         until { uri() == "$live.m3u8" }
-        // A source the stand-in serves malformed: another channel's transport stream read as an HLS playlist (3002).
-        val malformed = MediaItem.Builder().setUri("${xtream.url}/live/demo/demo-pass/102.ts").setMimeType(MimeTypes.APPLICATION_M3U8).build()
-        player.setMediaItem(malformed)
-        player.prepare()
+        failAsMalformed()
         // After this first failure the app replaces the current item with channel 101's .ts URL.
         until { uri() == "$live.ts" }
 
-        player.setMediaItem(malformed)
-        player.prepare()
-        // The same failure a second time is not retried; instead an error label with the player's
-        // error code name appears.
-        until { compose.onAllNodesWithText("Playback issue: ERROR_CODE_PARSING_MANIFEST_MALFORMED").fetchSemanticsNodes().isNotEmpty() }
-        // The malformed item is still the current one, so no second switch took place.
-        assertEquals(malformed, player.currentMediaItem)
+        // The same failure a second time is not retried; instead the error label appears, and the
+        // malformed item is still the current one, so no second switch took place.
+        assertMalformedErrorShownFor(failAsMalformed())
     }
 }
